The dialogs for creating an empty preset and for deleting a preset have shared button labels, but no matching shared content that fits a dialog's title. Provide a heading for each, worded with translations that already exist, so players can tell which step they are confirming. Existing labels must stay as they are.

For both dialogs I find ready-made button content: createEmptyPresetCreateText draws the CREATE_EMPTY_PRESET_CREATE key and deletePresetDeleteText draws the DELETE_PRESET_DELETE key. Both are typed as @Composable BoxScope.() -> Unit, so they only fit a slot that supplies a BoxScope. A title slot that takes a plain @Composable () -> Unit cannot accept them, so a heading has to be written separately even when its wording already exists as a label.

I add createEmptyPresetTitle and deletePresetTitle with the plain type, next to the buttons they belong with. Loosening the type of the existing labels would make them fit a title slot, but it would change fields that other code probably passes to buttons, so I leave them alone. I also avoid new translation keys, since those would need entries in Texts and in every language file. The delete heading reuses the key of its confirm button. The create heading reuses CREATE_PRESET_CHOOSE_EMPTY, which by its name is the choice that leads to this dialog, so the heading repeats what the player just picked. The cost is that the delete dialog shows the same words twice, which I accept because it states the action plainly.

Take a title slot of type @Composable () -> Unit. Today, passing deletePresetDeleteText there is a type mismatch and does not compile. With the addition, deletePresetTitle fits and draws Text.translatable with the DELETE_PRESET_DELETE key, the same text as the button. Likewise createEmptyPresetTitle draws the CREATE_PRESET_CHOOSE_EMPTY text, while createEmptyPresetCreateText still draws CREATE_EMPTY_PRESET_CREATE.

Both headings hold no state and take no input, so there is no edge case around a missing or unnamed preset. They appear on screen only once the dialogs pass them as titles, and that wiring belongs with the dialog code and still has to be checked there. A test should pin down which key each heading draws and that the two button labels keep theirs.

@@ -48,6 +48,13 @@
     }
 
     @JvmField
+    val createEmptyPresetTitle: @Composable () -> Unit = @Composable {
+        // Repeats the wording of the "empty" choice, so the heading matches what the player
+        // has just picked.
+        Text(text = Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_CREATE_PRESET_CHOOSE_EMPTY))
+    }
+
+    @JvmField
     val createEmptyPresetCreateText: @Composable BoxScope.() -> Unit = @Composable {
         Text(text = Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_CREATE_EMPTY_PRESET_CREATE))
     }
@@ -78,6 +85,13 @@
     }
 
     @JvmField
+    val deletePresetTitle: @Composable () -> Unit = @Composable {
+        // Shares its key with the confirm button, but has no BoxScope receiver, so that it
+        // fits a dialog title.
+        Text(text = Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_DELETE_PRESET_DELETE))
+    }
+
+    @JvmField
     val deletePresetDeleteText: @Composable BoxScope.() -> Unit = @Composable {
         Text(text = Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_DELETE_PRESET_DELETE))
     }
